The pin-details factory reports an unsupported pin category with a bare checked java.lang.Exception, smuggled out of a method that declares none. Callers cannot catch it as anything narrower than Exception, and the message does not say which category was asked for. There is also no way to ask the factory in advance whether a category is supported, so the only option is to call it and risk the failure. Unsupported categories should fail with an ordinary unchecked argument error that names the category. The factory should also be able to say, up front, which categories it serves.

Today useCaseFor walks an if/else chain over PinCategory. LODGING, ATTRACTIONS, FOOD_AND_DRINK with NIGHTLIFE, and MISC_PLACE each pick one of the four injected tasks. Anything else reaches `throw new Exception("Fatal error, calling for the details use case of invalid pin category!")`. Because java.lang.Exception is checked and the method declares nothing, the whole body sits in a try that catches Throwable and passes it to sneakyThrow. That helper exists only to defeat the compiler's checked-exception rule.

That has two costs. A caller that wants to treat an unsupported category as an ordinary error has to catch Exception itself, and at the call site the compiler hides the fact that a checked type can come out. The message is also fixed text, so a failure never says which category caused it. The mapping is spread across a chain of comparisons, and nothing outside the method can find out what it covers. The comment that calls these "the five handled here" is only true of the chain itself.

I want the mapping to be data rather than control flow. The constructor builds a LinkedHashMap from PinCategory to CallbackTask, inserting LODGING, ATTRACTIONS, FOOD_AND_DRINK, NIGHTLIFE and MISC_PLACE in the order the chain checked them. FOOD_AND_DRINK and NIGHTLIFE both point at fetchBusinessDetails. useCaseFor becomes a null check, a lookup, and an IllegalArgumentException when the lookup misses. The unchecked type removes any need for the try/catch and for sneakyThrow, so both go. Two small public methods sit on the same map. supportedCategories returns an unmodifiable view of the keys, and supports(category) answers whether useCaseFor would return a task.

I considered EnumMap, which would be the natural table for an enum key. It needs PinCategory to be a Java-visible enum, and the code only compares it with ==, which is probably but not certainly an enum. LinkedHashMap works whatever PinCategory turns out to be, and it keeps a predictable iteration order for supportedCategories: registration order, matching the old chain. I also considered keeping the chain and only changing the exception type. That would fix the catching problem but still give callers no way to ask the factory about coverage, and the table makes the coverage one visible list in the constructor.

The constructor still null-checks all four parameters and stores the four fields as before. The map is built from the same references, so useCaseFor still returns the very same instances on every call, as the header comment promises. I extend that comment to say how unsupported categories are rejected. I also reword the inline comment so it speaks of the categories registered in the constructor rather than of a chain that no longer exists.

Examples. With PinCategory.LODGING, the current code returns fetchLodgingDetails, and the new lookup returns the same object. With NIGHTLIFE, both versions return fetchBusinessDetails. With a PinCategory value outside the five, the current code throws java.lang.Exception with the fixed "invalid pin category!" text. The new code throws IllegalArgumentException, and its message carries the category's string form before the closing exclamation mark. Any caller that catches Exception or Throwable still catches it. One that relied on the exact class being java.lang.Exception would notice, and that is the intended difference. A null category still fails in Intrinsics.checkNotNullParameter with whatever that throws. Before, that failure was rethrown unchanged by sneakyThrow; now it simply propagates, so callers see the same thing.

Edge cases: supportedCategories must not let callers mutate the table, hence the unmodifiable wrapper. It holds five entries even though only four tasks are injected, because two categories share one. supports gets the same not-null check as useCaseFor so the two agree on null. Since the map is final, fully built in the constructor, and never changed afterwards, safe publication works as it did for the old fields.

Tests should pin each of the five categories to its expected instance, including the shared business task for both FOOD_AND_DRINK and NIGHTLIFE. They should also check that an unmapped category produces IllegalArgumentException whose message contains the category, that supportedCategories lists the five in registration order and rejects modification, and that supports agrees with useCaseFor for every PinCategory value.

@@ -2,9 +2,16 @@
  * Picks the details-loading task for a pin category from four injected tasks;
  * PlaceDetailsViewModel.loadPlaceDetails then executes the task it gets. LODGING, ATTRACTIONS and
  * MISC_PLACE each map to their own task, and FOOD_AND_DRINK and NIGHTLIFE share the business task.
- * The same instances are returned on every call.
+ * The same instances are returned on every call. Any other category is rejected with an
+ * IllegalArgumentException that names it, and supportedCategories/supports tell callers up front
+ * which categories are served.
  */
 package com.telleno.itinerate.features.pin.details;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import app.attraction.LoadAttractionPinDetailsUseCase;
 import torretia.PinDetailsUseCase;
@@ -21,6 +28,7 @@
     private final LodgingDetailsUseCase fetchLodgingDetails;
     private final PinDetailsUseCase fetchBusinessDetails;
     private final PinTripResolver fetchMiscPlaceDetails;
+    private final Map<PinCategory, CallbackTask> tasksByCategory;
 
     public DefaultDetailsUseCaseFactory(LoadAttractionPinDetailsUseCase fetchAttractionDetails, LodgingDetailsUseCase fetchLodgingDetails, PinDetailsUseCase fetchBusinessDetails, PinTripResolver fetchMiscPlaceDetails) {
         Intrinsics.checkNotNullParameter(fetchAttractionDetails, "fetchAttractionDetails");
@@ -31,42 +39,35 @@
         this.fetchLodgingDetails = fetchLodgingDetails;
         this.fetchBusinessDetails = fetchBusinessDetails;
         this.fetchMiscPlaceDetails = fetchMiscPlaceDetails;
+        Map<PinCategory, CallbackTask> tasks = new LinkedHashMap<>();
+        tasks.put(PinCategory.LODGING, fetchLodgingDetails);
+        tasks.put(PinCategory.ATTRACTIONS, fetchAttractionDetails);
+        tasks.put(PinCategory.FOOD_AND_DRINK, fetchBusinessDetails);
+        tasks.put(PinCategory.NIGHTLIFE, fetchBusinessDetails);
+        tasks.put(PinCategory.MISC_PLACE, fetchMiscPlaceDetails);
+        this.tasksByCategory = tasks;
     }
 
     @Override
     public CallbackTask useCaseFor(PinCategory category) {
-        // The try block lets the checked Exception for an unknown category leave a method that
-        // declares none. sneakyThrow rethrows it unchanged, and it rethrows a null-check failure
-        // the same way.
-        try {
-            Intrinsics.checkNotNullParameter(category, "category");
-            CallbackTask callbackTask;
-            if (PinCategory.LODGING == category) {
-                callbackTask = this.fetchLodgingDetails;
-            } else if (PinCategory.ATTRACTIONS == category) {
-                callbackTask = this.fetchAttractionDetails;
-            } else if (PinCategory.FOOD_AND_DRINK == category || PinCategory.NIGHTLIFE == category) {
-                callbackTask = this.fetchBusinessDetails;
-            } else {
-                // Any PinCategory value outside the five handled here ends in an Exception instead
-                // of a default task.
-                if (PinCategory.MISC_PLACE != category) {
-                    throw new Exception("Fatal error, calling for the details use case of invalid pin category!");
-                }
-                callbackTask = this.fetchMiscPlaceDetails;
-            }
-            return callbackTask;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        Intrinsics.checkNotNullParameter(category, "category");
+        CallbackTask callbackTask = this.tasksByCategory.get(category);
+        if (callbackTask == null) {
+            // Any PinCategory value outside the five registered in the constructor ends in an
+            // exception instead of a default task.
+            throw new IllegalArgumentException("Fatal error, calling for the details use case of invalid pin category " + category + "!");
         }
+        return callbackTask;
     }
 
-    // Rethrows any throwable, checked ones included, without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased, so it performs no check at run time. The RuntimeException
-        // return type lets callers write throw sneakyThrow(...), even though the method never
-        // returns.
-        throw (T) thrown;
+    // Categories that useCaseFor serves, in the order they are registered
+    public Set<PinCategory> supportedCategories() {
+        return Collections.unmodifiableSet(this.tasksByCategory.keySet());
+    }
+
+    // Whether useCaseFor returns a task for this category instead of throwing
+    public boolean supports(PinCategory category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        return this.tasksByCategory.containsKey(category);
     }
 }
